The about screen's user agreement row is checked only for the address in its extra, not for which screen it opens. An intent aimed at the wrong screen would still pass. It should be held to the same standard as the help row: the web screen at the right address.

The help test already checks two things about the intent it gets from getNextStartedActivity. The component class name must be WebActivity, and the "extra_value" string must be the help address. The agreement check at the end of aboutDialogsShowTheirText reads only the "extra_value" extra from the next started activity. It never looks at the component, so a click that sends the right address to some other screen would still pass. The comment above it only promises "a screen whose extra is the agreement address", and that is weaker than what the row is meant to do.

Both rows do the same job: they open a page in the app's web screen. So I want one small helper that takes the activity that started the screen and the expected address. It checks the WebActivity component and the "extra_value" extra, and both tests call it. I could instead copy the two asserts into the about test. Sharing the helper keeps the two rows checked the same way, and the next web-backed row only needs a single call. The helper takes a plain Activity, which the file already imports. shadowOf works for SettingActivity and AboutActivity alike, and it is already used on both.

No check gets weaker. The help test keeps both of its assertions, now inside the helper, with the same address string. The agreement test keeps its address assertion and gains the component check. The agreement row probably launches the same WebActivity that help does, since it passes its address under the same "extra_value" key. If it does not, the new check is exactly the kind of mistake it should catch. The comment above the agreement click needs to say that the row starts the web screen, so it stays true.

Take a click on llYHXY that starts WebActivity with the agreement address. It passes today and still passes. Now take a click that starts some other activity with the same extra. Today it passes, because only getStringExtra("extra_value") is compared. With the helper it fails on the class name check. If nothing is started at all, both the present lines and the new ones hit a null intent and fail.

@@ -81,9 +81,14 @@
     public void helpOpensWebPage() throws Exception {
         SettingActivity setting = settings();
         setting.findViewById(R.id.llHelps).performClick();
-        Intent web = shadowOf(setting).getNextStartedActivity();
+        opensWebPage(setting, "https://app.example/help/#/");
+    }
+
+    /** Asserts that the next screen started from {@code from} is the web screen showing {@code address}. */
+    static void opensWebPage(Activity from, String address) {
+        Intent web = shadowOf(from).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals("https://app.example/help/#/", web.getStringExtra("extra_value"));
+        assertEquals(address, web.getStringExtra("extra_value"));
     }
 
     @Test
@@ -122,10 +127,9 @@
             dialog.getActionButton(com.afollestad.materialdialogs.DialogAction.POSITIVE).performClick();
             assertFalse(dialog.isShowing());
         }
-        // The agreement row starts a screen whose extra is the agreement address.
+        // The agreement row starts the web screen, whose extra is the agreement address.
         about.findViewById(R.id.llYHXY).performClick();
-        assertEquals("https://api.app.example/user_agreement.html",
-                shadowOf(about).getNextStartedActivity().getStringExtra("extra_value"));
+        opensWebPage(about, "https://api.app.example/user_agreement.html");
     }
 
     @Test
